A continue-flow event can carry an item index, a number of Rx or a phone type only when the reporting component is one of the few subtypes that hold that value. A screen that reports any other component has no way to supply them, even when it knows them, so the event goes out without them. Let callers optionally provide these three values along with the page and component. A value that the component itself carries must take precedence, and two events that differ only in the supplied values must not compare equal. Existing calls must produce the same events as today.

ContinueFlowScenario derives its event fields from the subtype of componentName. numberOfRx is filled only for Easyfill, phoneType only for VerifyPhone, and itemIndex only for WeighItems and ForgotPassword. For every other subtype the first two are null and itemIndex is an Index that wraps null. The constructor accepts only pageName and componentName, and the derived fields are read-only values set at construction. A caller that knows the position of the tapped item, but reports a component without an index, therefore has nowhere to put it.

The in-store onboarding view model shows the plain case: it passes AnalyticsPageName.HomePages.WelcomeScreen and ContinueFlowComponentName.OnboardingStoreMode, and that call gets null for numberOfRx and phoneType and Index(null) for itemIndex. This is right for a welcome screen. The refund screen also builds this scenario, and a refund flow probably deals with several items, so it is the sort of place where an index would be useful. I would not change any caller now; I only want the scenario to be able to accept the values.

One alternative is to give more ContinueFlowComponentName subtypes their own properties and extend each type check here. That suits a value that always belongs to one component, as the reset method belongs to ForgotPassword. For an index or a count that depends on the screen, it would mean changing a shared type and adding another branch every time a flow needs one. An optional argument on the scenario solves it once and leaves the component types alone.

I group the values in a small nested Details class instead of adding three constructor parameters. A data class requires each primary constructor parameter to be a property, and the class body already declares numberOfRx, phoneType and itemIndex. Three more properties would need invented names and could easily be confused with the derived fields that end up in the event. With Details, a caller writes Details(itemIndex = 4), and the scenario's own fields keep their names and types. I leave the password reset method out, because it only makes sense for ForgotPassword, which already supplies it.

The order of precedence has to be fixed. If the component carries a value, that value is used and the one in details is ignored; details is consulted only in the branches that yield null today. Otherwise a stray argument could contradict the component that reported the event. WeighItems(2, false) with Details(itemIndex = 7) therefore still gives Index("2"). With OnboardingStoreMode and Details(itemIndex = 4), the present code cannot express the call at all and the field is always Index(null), while the new code gives Index("4").

The types follow what the fields already hold. numberOfRx and phoneType in Details use the same nullable types as the scenario's fields, so they pass straight through. itemIndex is an Int that the scenario turns into a string, just as it does for the component's own index, so both sources give the same format. The safe calls matter here: calling toString() directly on a missing index would produce the text "null", whereas details?.itemIndex?.toString() keeps a real null inside the wrapper. An index of 0 is a normal value and gives Index("0").

Compatibility rests on the default of null for details. Kotlin callers that pass two arguments compile unchanged, and each fallback then evaluates to null, which is what those branches return now. Java ignores Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep a two-argument constructor available to Java. Because details is a constructor property, equals, hashCode and copy take it into account, which is what I want: two events that differ only in the supplied index are different events. The header comment names the properties that equality considers, so it has to mention details too.

One point still has to be checked. If the code that sends scenarios reads their fields by reflection, it will come across a details property. componentName is already a constructor property that is not an event field itself and has no @JvmField, so such code probably copes with one more of that kind. I leave @JvmField off details for the same reason: it is an input, and the derived fields are the output.

A test should pin down four things. A two-argument call with OnboardingStoreMode still gives null, null and Index(null). The same component with all three values in Details gives each of them in the matching field. Easyfill, VerifyPhone, WeighItems and ForgotPassword keep their own values when details disagrees. Finally, two scenarios with the same page and component but different details are not equal.

@@ -1,9 +1,10 @@
 /*
  * Builds a continue-flow analytics event from a page name and the component that reported it. The
  * version, event name and usage context are constant. Every other field is derived once, at
- * construction, by checking which ContinueFlowComponentName subtype was passed. @JvmField exposes
- * each field to Java as a plain field. Equality and copy only consider pageName and componentName,
- * because the derived fields are declared in the class body.
+ * construction, by checking which ContinueFlowComponentName subtype was passed, with the optional
+ * details filling in what the subtype does not carry. @JvmField exposes each derived field to Java
+ * as a plain field. Equality and copy only consider pageName, componentName and details, because
+ * the derived fields are declared in the class body.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -15,8 +16,15 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.values.AnalyticsObject
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.base.Scenario
 
-data class ContinueFlowScenario(@JvmField val pageName: AnalyticsPageName, val componentName: ContinueFlowComponentName) :
-    Scenario {
+/**
+ * Pass [details] when the screen knows a value that its component does not carry. A value that the
+ * component does carry always wins over the one in [details].
+ */
+data class ContinueFlowScenario @JvmOverloads constructor(
+    @JvmField val pageName: AnalyticsPageName,
+    val componentName: ContinueFlowComponentName,
+    val details: Details? = null
+) : Scenario {
     @JvmField
     val version: AnalyticsKey.ScenarioVersion = AnalyticsKey.ScenarioVersion("0.1.0")
     @JvmField
@@ -24,14 +32,14 @@
     @JvmField
     val usage: UsageContext.ContinueFlow = UsageContext.ContinueFlow
     /**
-     * Only Easyfill sets this field, so Easyfill(3) gives NumberOfRx(3). Every other subtype
-     * leaves it null.
+     * Only Easyfill carries this value, so Easyfill(3) gives NumberOfRx(3). Every other subtype
+     * takes it from details, or leaves it null when there is none.
      */
     @JvmField
     val numberOfRx: AnalyticsKey.NumberOfRx? =
         if (componentName is ContinueFlowComponentName.Easyfill) {
             AnalyticsKey.NumberOfRx(componentName.numberOfRx)
-        } else null
+        } else details?.numberOfRx
     /**
      * Only ForgotPassword sets this field, unwrapping the method's value. Every other subtype
      * leaves it null.
@@ -41,11 +49,15 @@
         if (componentName is ContinueFlowComponentName.ForgotPassword) {
             AnalyticsKey.PasswordResetMethod(componentName.passwordResetMethod.value)
         } else null
+    /**
+     * Only VerifyPhone carries this value. Every other subtype takes it from details, or leaves it
+     * null when there is none.
+     */
     @JvmField
     val phoneType: AnalyticsObject.ContinuePhoneType? =
         if (componentName is ContinueFlowComponentName.VerifyPhone) {
             componentName.phoneType
-        } else null
+        } else details?.phoneType
 
     /**
      * This wrapper is created for every subtype, unlike the nullable fields above. For
@@ -65,7 +77,8 @@
 
     /**
      * This wrapper is also created for every subtype. WeighItems(2, false) gives Index("2"), and a
-     * ForgotPassword index is stringified the same way. Any other subtype wraps null.
+     * ForgotPassword index is stringified the same way. Any other subtype wraps the index from
+     * details, or null when there is none.
      */
     @JvmField
     val itemIndex:AnalyticsKey.Index = AnalyticsKey.Index(
@@ -73,8 +86,19 @@
             when(it) {
                 is ContinueFlowComponentName.WeighItems -> it.itemIndex.toString()
                 is ContinueFlowComponentName.ForgotPassword -> it.itemIndex.toString()
-                else -> null
+                else -> details?.itemIndex?.toString()
             }
         }
     )
+
+    /**
+     * Values a screen can supply when its component does not carry them. Details(itemIndex = 4)
+     * with a component that has no index gives Index("4"). A value left null has no effect on the
+     * event.
+     */
+    data class Details(
+        val numberOfRx: AnalyticsKey.NumberOfRx? = null,
+        val phoneType: AnalyticsObject.ContinuePhoneType? = null,
+        val itemIndex: Int? = null
+    )
 }
